Every suggestion row is preceded by a fixed 20-unit spacer, and that includes the very first row. The list therefore always opens with a gap under the search field, and no screen can ask for tighter or looser spacing. Callers should be able to choose the gap between suggestion rows and to say whether the first row gets a gap at all. Existing callers that pass no such choice must keep exactly today's look. Values that make no sense as a height, such as negative numbers or NaN, should be rejected when the row content is built, not at draw time.

Today, when a suggestion row composes, `invoke` first emits a spacer built from `EmptyModifier.INSTANCE` with the literal height `20.0f`. Only after that does it read the suggestions state and hand the entry to `SuggestionItem`. The height is baked into the call, and the call happens for every index, so row 0 gets the same 20-unit gap as every row after it. Nothing passed to the constructor can affect that. The only way to change the spacing is to change this class, and that would change it for every list that uses it.

The need is small and belongs to this class, because the spacer is part of what this lambda composes for each row. I want two settings held by the instance: the spacing in front of a row, and whether the first row gets that spacing. Both are per list, not per index. So they belong in final fields set once in the constructor, next to the state, view models and focus manager that are already stored there.

To keep current callers working, the existing eight-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor and passes 20.0f and true. I keep the 20.0f in a named constant next to the fields rather than scattering the literal, so the default is stated once. The new constructor keeps `super(4)` as its first statement, along with the comment about the four lambda arguments, and then stores everything. A caller that builds the content the old way gets exactly the old spacer heights.

The obvious shortcut would be to skip the spacer call for the first row when the option is off. I don't want to do that. This code is a composable body. Whether a call happens inside it shapes the composition's group structure, and an item's index can change between compositions when the list above it changes. An item that moves from index 0 to index 1 would then compose a different set of calls without any group around the condition. I'd rather always make the same call and vary only the height argument. A zero-height spacer takes no room, so visually it matches leaving it out, and the group structure stays identical for every index.

I also put the height decision in a small method, `spacerHeightFor(int index)`, instead of an inline ternary in `invoke`. It returns 0.0f for index 0 when `spaceBeforeFirstRow` is false, and `rowSpacing` otherwise. Having it separate means the rule can be checked without a composer, which matters because `invoke` needs a `ComposerImpl` and a `LazyItemScope` to run at all.

Validation goes in the constructor. I reject a spacing that is negative, NaN or infinite with an `IllegalArgumentException` whose message names the value. The condition is written as `!(rowSpacing >= 0.0f)` so NaN, for which every comparison is false, falls into the error branch too, and `Float.isInfinite` covers positive infinity. If these values reached the modifier they would only fail, or lay out strangely, much later inside layout, far from the code that chose them. Zero is allowed and simply means rows sit flush against each other.

The skipping logic needs no change. The block that compares `markerIdx & 721` against 144 skips recomposition only when the index is unchanged, and the new fields are final and set at construction. A row that skips therefore keeps a spacer height that is still correct. The spacer height depends only on the index, which is already tracked through `changed(index)`, and on instance fields that never change. The suggestion lookup, the `checkNotNull`, the `get(index)` and the construction of `AddressSuggestionHandler` stay exactly as they are. The header comment gets a sentence about the spacer so it describes the whole row.

Here are concrete cases. With the old constructor, index 0 and index 3 both give a spacer of 20.0f, as now. With rowSpacing 12.0f and spaceBeforeFirstRow false, index 0 gives 0.0f and index 3 gives 12.0f. With rowSpacing 12.0f and spaceBeforeFirstRow true, index 0 gives 12.0f. A construction with -4.0f throws at once with a message ending in "was -4.0", and one with Float.NaN throws with "was NaN".

Tests should lock down that `spacerHeightFor` returns 20.0f for indices 0 and 1 on an instance built with the eight-argument constructor. They should cover the first-row zero only when the flag is false, and check that 0.0f is accepted as spacing. They should also assert that negative, NaN and infinite spacings throw `IllegalArgumentException` from the constructor. A composition test that builds a list of three suggestions with the first-row flag off would also confirm that the spacer call still happens for row 0 and only its height differs.

Nothing outside this class has to change for existing behaviour. A screen that wants the tighter look probably builds this content where it sets up the lazy list's items, and would switch to the ten-argument constructor there. That call site still has to be found and updated separately when someone adopts the option.

@@ -3,7 +3,9 @@
  * suggestions state and takes the entry at that index. That entry goes to SuggestionItem along
  * with the search sheet and an AddressSuggestionHandler, which carries the view models, scope,
  * list sheet and focus manager. The list is read again here, not passed in, so a row's index must
- * still be inside the list when the row composes.
+ * still be inside the list when the row composes. Each row is preceded by a spacer whose height is
+ * chosen per list (20 by default); the first row can be given a zero-height spacer so the list
+ * starts flush with its top. The spacer is composed for every row either way.
  */
 package app.location2;
 
@@ -48,10 +50,24 @@
     public final CoroutineScope scope;
     public final ControllerState listSheet;
     public final FocusManager focusManager;
+    // Spacing used when the caller does not choose one.
+    public static final float DEFAULT_ROW_SPACING = 20.0f;
+    // Height of the spacer composed above each row.
+    public final float rowSpacing;
+    // When false, the row at index 0 gets a zero-height spacer instead of rowSpacing.
+    public final boolean spaceBeforeFirstRow;
 
     public SuggestionItemContent(State suggestions, ControllerState searchSheet, AddressViewModel addressViewModel, Context context, ToiletMapViewModel mapViewModel, CoroutineScope scope, ControllerState listSheet, FocusManager focusManager) {
+        this(suggestions, searchSheet, addressViewModel, context, mapViewModel, scope, listSheet, focusManager, DEFAULT_ROW_SPACING, true);
+    }
+
+    public SuggestionItemContent(State suggestions, ControllerState searchSheet, AddressViewModel addressViewModel, Context context, ToiletMapViewModel mapViewModel, CoroutineScope scope, ControllerState listSheet, FocusManager focusManager, float rowSpacing, boolean spaceBeforeFirstRow) {
         // The four arguments are the item scope, the index, the composer and the changed flags.
         super(4);
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be a finite, non-negative number, was " + rowSpacing);
+        }
         this.suggestions = suggestions;
         this.searchSheet = searchSheet;
         this.addressViewModel = addressViewModel;
@@ -60,6 +76,8 @@
         this.scope = scope;
         this.listSheet = listSheet;
         this.focusManager = focusManager;
+        this.rowSpacing = rowSpacing;
+        this.spaceBeforeFirstRow = spaceBeforeFirstRow;
     }
 
     @Override
@@ -81,8 +99,11 @@
                 return Unit.INSTANCE;
             }
         }
+        // The spacer is always composed so every row has the same group structure; only its
+        // height depends on the index.
+        float spacerHeight = spacerHeightFor(index);
         Modifier p = EmptyModifier.INSTANCE;
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(p, 20.0f), composer, 6);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(p, spacerHeight), composer, 6);
         // checkNotNull throws if the state holds null. get throws IndexOutOfBoundsException if the
         // list has shrunk below index + 1.
         List suggestionList = (List) this.suggestions.getValue();
@@ -96,4 +117,10 @@
         SuggestionItemKt.SuggestionItem(suggestion, this.searchSheet, new AddressSuggestionHandler(this.addressViewModel, this.context, this.mapViewModel, this.scope, this.listSheet, selectState, (uistate.ListController) this.focusManager), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Height of the spacer composed above the row at index. Only the first row can differ, and
+    // only when spaceBeforeFirstRow is false.
+    public final float spacerHeightFor(int index) {
+        return (index == 0 && !this.spaceBeforeFirstRow) ? 0.0f : this.rowSpacing;
+    }
 }
